The shared click listener decides for itself, on actions 0, 11, 13 and 14, whether to show a dialog or go straight down the `FragmentHelper.A1G` path. It looks only at the state of its target, so a screen that has already settled the question with the user cannot prevent a second prompt.

Let whoever sets up the listener ask for the direct path on those four actions, and let that choice change after the listener is attached. The default must stay as it is now: code that passes only a target and an action number, from Kotlin or Java, keeps compiling and behaves the same.

The listener takes a target and an `actionId`, and those two values are all a screen can tell it. In four of the branches the click has two possible outcomes: a dialog, or `FragmentHelper.A1G` with no question asked. Which one happens depends entirely on fields of the target. Nothing in the constructor lets the screen say that it has already dealt with the question.

The conditions differ per action. Action 0 goes direct when `StringValidator.A04` accepts `A08` or when `A0G` is set. Action 11 hands over to `DialogUtils.A00` when `A07` is set. Action 13 does the same, keyed on `A04`. Action 14 goes direct only when `A02` equals `A03`. In each case a screen that wants no prompt would have to alter those fields to get its way, and they probably matter to other code as well, so that is a poor lever.

I want a third constructor value, a Boolean called `skipPrompt` that defaults to false. The direct path already exists in all four branches, so the flag only has to steer into it. No new exit behaviour is needed, and I don't have to guess what a fresh one should do.

The obvious alternative is to add new action numbers for the no-prompt variants. I reject that because the `onClick` comment says any value outside 0..21 falls through to the else branch, so new numbers would take values away from that fallback, and each would duplicate a branch that differs by a single condition. Another option is for the screen to call `FragmentHelper.A1G` itself from its own listener. That fails for action 11, where `A09` has to be set to true first; a screen that forgot it would skip part of the work.

I limit the flag to the four actions whose direct path ends in `FragmentHelper.A1G`, so that it means one thing wherever it applies. Other actions may have a choice of their own with a different way out, and folding those in would make the flag mean something slightly different in each. The class comment therefore lists the four numbers and says that every other action ignores the flag, so nobody sets it on another action and expects an effect.

Compatibility needs some care. A Kotlin default value alone does not give Java code a two-argument constructor, and some of the callers are probably Java. I put `@JvmOverloads` on the constructor, which keeps the two-argument form available to both languages. `target` and `actionId` keep their names, types and order, and the new parameter comes last, so positional calls still mean the same.

I make the field a `var` with `@JvmField`, like `target`. A listener is usually attached once while the view is being set up, whereas the reason to skip the prompt may only arise later, for instance after the user has answered elsewhere on the screen. Because the flag is read inside `onClick`, setting it to true or back to false takes effect at the next click without attaching a new listener.

Take action 0 with an `A08` that `StringValidator.A04` does not accept and `A0G` false. Under the present condition both operands are false, so the code goes to the else side and gets a builder from `LambdaFactory.A0T`. With `skipPrompt` true the condition becomes false or false or true, and `FragmentHelper.A1G(controller)` runs instead. With the flag left out, the third operand is false and the dialog appears as it does today. I put the flag last in that condition so that the validator is still consulted first, as now.

Action 11 runs the other way round, because there the true side is the dialog. With `A07` true, the present test enters the `DialogUtils.A00` side. Testing `A07` together with the negated flag gives true and false, so the click falls to the side that sets `A09` and then calls `FragmentHelper.A1G`. If `A07` is already false, the flag makes no difference. Action 13 follows the same shape with `A04`, and action 14 adds the flag as an alternative to the equality test, so differing `A02` and `A03` no longer force the dialog once it is true.

Tests should cover each of the four actions in a state that prompts today: once with two arguments, expecting the dialog, and once with the flag true, expecting the direct call. For action 11 the test should also check that `A09` ends up true. One case should flip the flag on an existing listener between two clicks, and one should build the listener from Java with two arguments. The comments beside these conditions would become false if left alone, so they have to mention the flag as well.

@@ -56,16 +56,30 @@
 import info.sunista.app.R
 import kotlin.jvm.internal.KtLambdaShape56S0100000_I3_33
 
-// Click listener shared by several screens; actionId selects which handler runs on target.
-class AnonCListenerShape66S0100000_I3_31(
+/**
+ * Click listener shared by several screens; actionId selects which handler runs on target.
+ *
+ * skipPrompt is for a screen that has already settled the question with the user. While it is
+ * true, actions 0, 11, 13 and 14 take their direct path, the one that ends in
+ * FragmentHelper.A1G, even where the state of the target would otherwise lead to a dialog. Every
+ * other action ignores it.
+ *
+ * The flag is read at click time, so it may be changed after the listener has been attached. It
+ * defaults to false, which leaves the choice to the state of the target alone.
+ */
+class AnonCListenerShape66S0100000_I3_31 @JvmOverloads constructor(
     @JvmField var target: Any?,
-    @JvmField val actionId: Int
+    @JvmField val actionId: Int,
+    @JvmField var skipPrompt: Boolean = false
 ) : View.OnClickListener {
 
     /**
      * The view argument is never read, and only actionId decides the branch. Any value outside
      * 0..21 falls through to the else branch rather than being rejected. A target whose type does
      * not match the chosen branch fails its cast with a ClassCastException.
+     *
+     * skipPrompt never changes which branch runs. It only picks the direct path inside branches
+     * 0, 11, 13 and 14.
      */
     override fun onClick(view: View?) {
         when (actionId) {
@@ -75,9 +89,9 @@
                 val i = ClickTracer.A05(-654539817)
                 val controller = target as BusinessNavController
                 // The dialog is skipped and FragmentHelper.A1G runs directly when
-                // StringValidator.A04 accepts A08 or when A0G is set; otherwise a dialog is built
-                // instead.
-                if (StringValidator.A04(controller.A08) || controller.A0G) {
+                // StringValidator.A04 accepts A08, when A0G is set, or when skipPrompt is true;
+                // otherwise a dialog is built instead.
+                if (StringValidator.A04(controller.A08) || controller.A0G || skipPrompt) {
                     FragmentHelper.A1G(controller)
                 } else {
                     val builder = LambdaFactory.A0T(controller.context)
@@ -276,10 +290,11 @@
             11 -> {
                 val i = ClickTracer.A05(226225288)
                 val fragment = target as CompleteYourProfileFragment
-                // When A07 is set, the choice is handed to DialogUtils.A00 with a listener built
-                // on this object (action 48). Otherwise A09 is set to true before
-                // FragmentHelper.A1G runs.
-                if (fragment.A07) {
+                // When A07 is set and skipPrompt is false, the choice is handed to
+                // DialogUtils.A00 with a listener built on this object (action 48). Otherwise A09
+                // is set to true before FragmentHelper.A1G runs, so skipping the prompt does the
+                // same work as having no need for one.
+                if (fragment.A07 && !skipPrompt) {
                     val listener48 = AnonCListenerShape243S0100000_I3_1(this, 48)
                     DialogUtils.A00(fragment.context, listener48)
                 } else {
@@ -305,8 +320,10 @@
             13 -> {
                 val i = ClickTracer.A05(-468466478)
                 val fragment = target as ShareFragment
-                if (fragment.A04) {
-                    // Same pattern with action 51, keyed on A04.
+                // As in case 11, skipPrompt overrides the field and leads straight to
+                // FragmentHelper.A1G.
+                if (fragment.A04 && !skipPrompt) {
+                    // Same nested listener pattern with action 51, keyed on A04.
                     val listener51 = AnonCListenerShape243S0100000_I3_1(this, 51)
                     DialogUtils.A00(fragment.context, listener51)
                 } else {
@@ -317,9 +334,10 @@
             14 -> {
                 val i = ClickTracer.A05(1587803134)
                 val fragment = target as ReelMoreOptionsFragment
-                // When A02 and A03 are equal, the direct FragmentHelper.A1G path is taken. Any
-                // difference builds a dialog instead.
-                if (fragment.A02 == fragment.A03) {
+                // When A02 and A03 are equal, or when skipPrompt is true, the direct
+                // FragmentHelper.A1G path is taken. Any difference builds a dialog instead, as
+                // long as skipPrompt is false.
+                if (fragment.A02 == fragment.A03 || skipPrompt) {
                     FragmentHelper.A1G(fragment)
                 } else {
                     val builder = LambdaFactory.A0T(fragment.context)
